The file-mode test only checks a file picked at the top level, and it never checks the result code. Nothing shows that file mode can browse into nested folders, applies the filter there, and returns a file found deeper down with RESULT_OK.

The file-mode test starts at the temporary root with filter m3u. It checks that the rows read "[music, radio.m3u]", taps row 1 and compares the returned com.pelravia.filePathRet with root/radio.m3u. It never looks at the result code, though the folder-mode test does. So a file-mode activity that set its intent with RESULT_CANCELED, or that set an intent and never finished, would still pass. The test also never enters a folder in this mode. Browsing, the current-directory label and the extension filter below the root all go untested, even though the tree built by tree() has list.m3u two levels down for this purpose.

I want a second file-mode test that browses down and picks the nested playlist. It follows the folder-mode test: two taps at row 0 open music and then album, because music holds only album. At album the current-directory label should read root/music/album. In file mode, album's contents a.flac, b.txt and list.m3u should show only as "[list.m3u]". Tapping row 0 should then finish with RESULT_OK and filePathRet equal to root/music/album/list.m3u. Taking the path from new File(root, "music/album/list.m3u").getPath() matches how the existing tests build their expected paths, so separators and the temp prefix agree.

I could stretch the existing file-mode test to browse after checking the top level, but its tap on radio.m3u finishes the activity. A separate test keeps each path through the activity clear. I also add the RESULT_OK check to the existing test, right after its tap, and update its comment to say so. That is a new check and drops none.

Edge cases: the filter must not let a.flac through, even though the media check in folder mode accepts it. This case pins that down, since folder mode showed "[a.flac]" for the same folder. It also probably depends on file mode keeping folders clickable for navigation, not for returning them, which the top-level listing "[music, radio.m3u]" suggests.

@@ -74,6 +74,25 @@
 	}
 
 	@Test
+	public void theFileActionBrowsesIntoFoldersAndReturnsAFileFoundThere() throws Exception {
+		File root = tree();
+		Activity browser = Robolectric.buildActivity(FileBrowserActivity.class,
+				new Intent("com.pelravia.SELECT_FILE_ACTION").putExtra("com.pelravia.directoryPath", root.getPath())
+						.putExtra("com.pelravia.filterExtension", "m3u")).setup().get();
+		ListView list = browser.findViewById(R.id.fileListView);
+		// Row 0 is music, whose only entry is album, so two taps at row 0 open album.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		assertEquals(new File(root, "music/album").getPath(), ((TextView) browser.findViewById(R.id.currentDirectoryTextView)).getText().toString());
+		// The filter keeps list.m3u and leaves out a.flac and b.txt, unlike folder mode.
+		assertEquals("[list.m3u]", java.util.Arrays.toString(rows(list)));
+		shadowOf(list).performItemClick(0);
+		ShadowActivity shadow = shadowOf(browser);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(new File(root, "music/album/list.m3u").getPath(), shadow.getResultIntent().getStringExtra("com.pelravia.filePathRet"));
+	}
+
+	@Test
 	public void theFileActionListsFoldersAndTheFilterAndReturnsTheFileTapped() throws Exception {
 		File root = tree();
 		Activity browser = Robolectric.buildActivity(FileBrowserActivity.class,
@@ -82,8 +101,9 @@
 		ListView list = browser.findViewById(R.id.fileListView);
 		// File mode with filter m3u shows the folder and radio.m3u but not song.mp3.
 		assertEquals("[music, radio.m3u]", java.util.Arrays.toString(rows(list)));
-		// Row 1 is radio.m3u, and tapping it finishes the activity with that file's path.
+		// Row 1 is radio.m3u, and tapping it finishes the activity with RESULT_OK and that file's path.
 		shadowOf(list).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		assertEquals(new File(root, "radio.m3u").getPath(), shadowOf(browser).getResultIntent().getStringExtra("com.pelravia.filePathRet"));
 	}
 }
